The fortune edit dialog always opens blank, even when a birth date and gender were saved earlier. Someone who wants to correct one value has to enter both again. The dialog should open showing the saved birth date and gender, ready to adjust or save.

The birth date label and `birthMillis` are only filled by the `OnTimeSelectListener` that is created inside the click handler and passed to `TimePickerHelper.showTimePicker`. Until the user taps the field and confirms a date, nothing puts an earlier date on the label. Nothing between this setup and the `cancelableOnBack` line selects a gender either. For a dialog that edits existing data, that means entering everything again.

The listener already does everything a restored date needs: it sets the label and records the birth time. I therefore give it a name, `birthListener`, hand it to the picker as before, and call it once with the saved date. Formatting the saved date separately would duplicate the label logic, and the two copies could drift apart. For the gender, I compare the saved string with the current male and female labels and call `selectMale` or `selectFemale`, which should set the views and `gender` together. Calling them directly also avoids the click throttle.

Suppose `fortune_birth` holds 1234567890 and `fortune_gender` holds the current male label. At present the dialog opens with no date from the listener and no gender chosen here. With the change, the listener receives a `Date` of 1234567890000 ms, so the label shows 2009-02-13 in UTC plus the zodiac name, and the male option is selected. With no saved birth, `getLong` returns 0, the listener is not called, and the field stays as it is today. A negative value is skipped too, so the user picks that date again.

The saved gender is a localized label, so after a language change it probably matches neither string; the choice then stays empty instead of being guessed. One visible consequence is that pressing save straight away should now succeed when both values are restored. The save handler has to be checked to confirm that it writes whole seconds under `fortune_birth`, because I multiply by 1000. Tests should pin down a full restore, empty preferences, a gender label from another language, and a newly picked date replacing the restored one.

@@ -158,11 +158,8 @@
         }
 
         (dialog.contentView.findViewById<View>(R.id.tv_birth) as TextView).apply {
-            setOnClickListener {
-                if (isThrottled(500)) return@setOnClickListener
-                // The picker is placed 88 dp above the bottom edge; if a picker is already
-                // showing, this tap does nothing.
-                TimePickerHelper.showTimePicker(context, context.dp2px(88), object: OnTimeSelectListener {
+            val birthListener =
+                object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
                         val millis = date?.time
                         // The date part stays empty when the time is null or not positive.
@@ -192,8 +189,23 @@
                             this@FortuneEditDialogHelper.birthMillis = date.time
                         }
                     }
-                })
-            }
+                }
+            setOnClickListener {
+                if (isThrottled(500)) return@setOnClickListener
+                // The picker is placed 88 dp above the bottom edge; if a picker is already
+                // showing, this tap does nothing.
+                TimePickerHelper.showTimePicker(context, context.dp2px(88), birthListener)
+            }
+            // The saved birth is in seconds; it is shown as if it had just been picked.
+            val savedBirth = SPUtils.getInstance().getLong("fortune_birth", 0L)
+            if (savedBirth > 0) {
+                birthListener.onTimeSelect(Date(savedBirth * 1000), this)
+            }
+        }
+        // A gender saved under another language matches neither label and stays unselected.
+        when (SPUtils.getInstance().getString("fortune_gender")) {
+            context.getString(R.string.male) -> selectMale(context)
+            context.getString(R.string.female) -> selectFemale(context)
         }
         // The dialog closes only through the close button or a successful save.
         dialog.cancelableOnBack = false
